Reloading a table from fresh data is two separate steps today. First the table is dropped and recreated, then each object is inserted in its own write. Until the last insert finishes, the map and the other readers can see an empty or half-filled table. If loading stops partway, whatever made it in stays as the whole data set. Inserting one row at a time also commits one row at a time, which is slow.

Callers need a way to replace all locations, all retailers or all categories at once. Either the complete new set is stored, or the old contents stay unchanged.

The helper stores three independent tables, and its own header describes the intended loading pattern: call a truncate method to empty a table, then call the matching create method once per object. As far as I know, that is how the program loads categories and retailers: truncateCategories followed by createCategorie for each item, and truncateRetailers followed by createRetailer. Locations are written one by one through createLocation.

Each truncate method calls getWritableDatabase and runs two statements, a DROP TABLE IF EXISTS and the table's CREATE statement. Each create method builds a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. None of these calls opens a transaction, so every statement is its own auto-committed write.

This causes three problems. Between the truncate and the last create, the table is visibly partial, and a map query such as getAllLocationsForRegion can run in that window. If the loading code stops after the truncate, for example because the fetch fails after a few items, the table is left with a fragment and nothing marks it as incomplete. Finally, a commit per row is the slowest way to write many rows into SQLite.

The test that waits until there are 3 categories and 4 retailers probably exists because intermediate counts can be observed.

What I want is a replace-all operation per table. It empties the table and inserts the whole list inside one transaction. If every row goes in, the transaction commits. If any insert fails, the transaction rolls back and the table keeps exactly what it had before. The truncate and create methods stay as they are, because callers and tests use them, and truncateLocations is still expected to leave retailers alone.

The three tables differ only in their name, their create statement and how an object becomes a ContentValues. So I split the work into two layers. The first layer is three private builders, locationValues, retailerValues and categoryValues. Each holds the exact mapping the create methods do today, including the rule that an id of 0 is left out so SQLite assigns the rowid, while a nonzero id is written as given. createLocation, createRetailer and createCategorie then call these builders, so the mapping exists once. The single-row path and the bulk path cannot drift apart, and the create methods behave exactly as before.

The second layer is one private replaceTable method. It takes a table name, its create statement and a list of ContentValues. The public replaceAllLocations, replaceAllRetailers and replaceAllCategories only map their list and hand it over.

For emptying the table I keep the drop-and-recreate approach instead of switching to a DELETE. The truncateLocations comment documents that recreating also restores the column layout, and a replace should leave exactly the same empty table that a truncate does. I move the two statements into a private recreateTable that takes the open connection, and all three truncate methods call it too. That keeps one definition of "empty this table". It also lets replaceTable run the drop and create on the connection that holds the transaction. SQLite allows DDL inside a transaction, so a rollback brings the old table and its rows back.

replaceTable calls beginTransaction and then, inside a try, recreates the table and inserts each row with CONFLICT_REPLACE, the same conflict mode the create methods use. insertWithOnConflict reports a failed insert by throwing an SQLException, and returns -1 when a row is not inserted without an error. In that case the method returns -1 straight away, without calling setTransactionSuccessful. The finally block calls endTransaction, which rolls everything back.

An exception from execSQL also passes through the finally and rolls back. That exception still reaches the caller, as it would from the truncate methods today.

On success I count the rows before calling setTransactionSuccessful. The platform advises doing no database work between that call and endTransaction. DatabaseUtils.queryNumEntries does the counting, so the file needs the android.database.DatabaseUtils import.

The return value is the row count of the table afterwards, not the number of list entries. The two differ only when the list holds duplicate nonzero ids, and the row count is the honest answer in that case. For example, take four retailers with ids 1, 2, 3 and 4. Today that is a truncate plus four createRetailer calls, which is six commits, and a reader can see 0, 1, 2 or 3 retailers along the way. After the change it is one call that returns 4, and a reader sees either the old retailers or all four. If the list has ids 1, 7, 7 and 9, the second row with id 7 replaces the first and the call returns 3.

Several edge cases need a decision. An empty list recreates the table and commits, so it returns 0 and behaves like the matching truncate method. That matters if a fresh fetch really has no rows. Entries with id 0 receive new rowids in list order. Because the table was just recreated, those rowids start from 1, which matches what truncate followed by create gives today.

Replacing retailers does not touch locations. Their retailer_id values stay, and the LEFT JOIN in the location queries still returns NULL paying and categories_ids for any retailer missing from the new list, exactly as after truncateRetailers.

If a caller already holds a transaction, beginTransaction nests. The replacement then commits only when the outer transaction does, which is the usual Android behaviour.

I leave onUpgrade, the read methods and the getFromRow mappers alone. The schema, table names and column names stay as they are, so files created by the current version remain valid.

The header comment gains a sentence about the replace methods. The truncateLocations comment stays true because the method still drops and recreates. The comments that explain the id rule and the BOOLEAN column move with the code into the value builders. Existing callers compile unchanged, since no public signature changes and the create and truncate methods return and do what they did. Switching MainActivity and the location loader over to the new methods is a separate step.

A test should cover several points. Loading a list into a table that already has rows leaves only the new rows, and the returned count matches getAllRetailers().size() or the equivalent for the other tables. Duplicate ids collapse to one row and are counted once. An empty list returns 0 and empties the table. Replacing locations keeps the retailers, mirroring the existing truncateLocations check. Nonzero ids survive a replace, and zero ids get fresh ones. The rollback path needs a failing insert. That is awkward to provoke, because replace-on-conflict also resolves NOT NULL violations by using the column default, so it may need a deliberately malformed value. The test should then confirm that the previous rows are still readable.

@@ -3,7 +3,9 @@
  * reads them back as model objects. Each create method maps one model object to ContentValues and
  * inserts it with replace-on-conflict, so inserting again with the same nonzero id overwrites that
  * row. Each truncate method drops and recreates one table, so a caller can empty it before loading
- * a fresh set. Location reads join each location to its retailer, so the returned objects also
+ * a fresh set. Each replaceAll method does both steps for one table inside a single transaction:
+ * the table is emptied and the whole list inserted, or, if any row fails, the table keeps what it
+ * had. Location reads join each location to its retailer, so the returned objects also
  * carry the retailer's paying flag and category id text. All row-to-object mapping goes through
  * the getFromRow methods, which look columns up by name.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -147,8 +150,21 @@
      */
     public void truncateLocations(){
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOCATION);
-        db.execSQL(CREATE_TABLE_LOCATIONS);
+        recreateTable(db, TABLE_LOCATION, CREATE_TABLE_LOCATIONS);
+    }
+    /**
+     * Replaces the whole locations table with the given list in one transaction, so other callers
+     * see either the old locations or the complete new set, never an empty or half-loaded table.
+     * Returns the number of locations stored afterwards, or -1 when an insert fails, in which case
+     * the previous locations are kept. An empty list leaves the table empty, as truncateLocations
+     * does. Retailers are not touched.
+     */
+    public long replaceAllLocations(List<locations> newLocations) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (locations myloc : newLocations) {
+            rows.add(locationValues(myloc));
+        }
+        return replaceTable(TABLE_LOCATION, CREATE_TABLE_LOCATIONS, rows);
     }
     /*
     * Load new fresh location to db
@@ -159,23 +175,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         // loading the values in db
-        ContentValues values = new ContentValues();
-        // An id of 0 is treated as unset: the column is left out and SQLite assigns the next
-        // rowid, since id is an INTEGER PRIMARY KEY. A nonzero id is written as given, which lets
-        // callers keep ids they already have.
-        if (myloc.getId()!=0){
-            values.put(KEY_ID, myloc.getId());
-        }
-        values.put(KEY_NAME, myloc.getName());
-        values.put(KEY_ADRESS, myloc.getAddress());
-        values.put(KEY_DESCRIPTIONS, myloc.getDescriptions());
-        values.put(KEY_HOURES, myloc.getHoures());
-        values.put(KEY_LAT, myloc.getLat());
-        values.put(KEY_LON, myloc.getLon());
-        values.put(KEY_MARKERURL, myloc.getMarkerUrl());
-        values.put(KEY_PHONE, myloc.getPhone());
-        values.put(KEY_WEBSITE,myloc.getWebsite());
-        values.put(KEY_RETAILERID, myloc.getRetailer_id());
+        ContentValues values = locationValues(myloc);
 
 
         // insert row
@@ -188,17 +188,7 @@
     */
     public long createRetailer(retailers myret){
         SQLiteDatabase db=this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Same id rule as createLocation: 0 lets SQLite choose the id, any other value is written
-        // and replaces an existing retailer with that id.
-        if (myret.getId()!=0){
-            values.put(KEY_ID, myret.getId());
-        }
-        values.put(KEY_NAME, myret.getName());
-        // SQLite keeps the BOOLEAN column as a plain integer, so the value goes in as given and
-        // getFromRowRetailer reads it back with getInt.
-        values.put(KEY_PAYING, myret.getPaying());
-        values.put(KEY_CATEGORIES_IDS,myret.getCategory_ids());
+        ContentValues values = retailerValues(myret);
         long retailer_id = db.insertWithOnConflict(TABLE_RETAILERS,null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
         return retailer_id;
@@ -208,14 +198,7 @@
    */
     public long createCategorie(categories mycat){
         SQLiteDatabase db=this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // Same id rule: 0 means SQLite assigns the id, any other id replaces an existing category
-        // row.
-        if (mycat.getId()!=0){
-            values.put(KEY_ID, mycat.getId());
-        }
-        values.put(KEY_NAME, mycat.getName());
-        values.put(KEY_TITLE, mycat.getTitle());
+        ContentValues values = categoryValues(mycat);
         long category_id = db.insertWithOnConflict(TABLE_CATEGORIES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
         return category_id;
@@ -337,9 +320,22 @@
         // retailers are loaded again the location queries return NULL paying and categories_ids
         // for them.
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_RETAILERS);
-        db.execSQL(CREATE_TABLE_RETAILERS);
-
+        recreateTable(db, TABLE_RETAILERS, CREATE_TABLE_RETAILERS);
+
+    }
+    /**
+     * Replaces the whole retailers table with the given list in one transaction. Returns the
+     * number of retailers stored afterwards, or -1 when an insert fails, in which case the previous
+     * retailers are kept. As with truncateRetailers, locations keep their retailer_id values, so a
+     * location whose retailer is missing from the new list reads back NULL paying and
+     * categories_ids.
+     */
+    public long replaceAllRetailers(List<retailers> newRetailers) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (retailers myret : newRetailers) {
+            rows.add(retailerValues(myret));
+        }
+        return replaceTable(TABLE_RETAILERS, CREATE_TABLE_RETAILERS, rows);
     }
     /*
     * TRUNCATE AND REFRESH CATEGORIES TABLE
@@ -347,8 +343,19 @@
     public void truncateCategories(){
         // Same drop-and-recreate approach for categories; no SQL here joins against this table.
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CATEGORIES);
-        db.execSQL(CREATE_TABLE_CATEGORIES);
+        recreateTable(db, TABLE_CATEGORIES, CREATE_TABLE_CATEGORIES);
+    }
+    /**
+     * Replaces the whole categories table with the given list in one transaction. Returns the
+     * number of categories stored afterwards, or -1 when an insert fails, in which case the
+     * previous categories are kept.
+     */
+    public long replaceAllCategories(List<categories> newCategories) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (categories mycat : newCategories) {
+            rows.add(categoryValues(mycat));
+        }
+        return replaceTable(TABLE_CATEGORIES, CREATE_TABLE_CATEGORIES, rows);
     }
     /*
     * get all items from local SQLLite retailer
@@ -379,6 +386,99 @@
 
 
 
+
+    /**
+     * Drops one table and runs its create statement again on the given connection. The truncate
+     * methods and the replaceAll methods share it, so both leave the same empty table behind.
+     */
+    private void recreateTable(SQLiteDatabase db, String table, String createStatement) {
+        db.execSQL("DROP TABLE IF EXISTS " + table);
+        db.execSQL(createStatement);
+    }
+
+    /**
+     * Empties one table and inserts every row inside a single transaction. When an insert fails
+     * the transaction is not marked successful, so endTransaction rolls back the drop, the create
+     * and the inserts, the table keeps the rows it had before, and -1 is returned. Otherwise the
+     * result is the number of rows the table holds afterwards, which is lower than rows.size()
+     * when two rows carry the same nonzero id and the later one replaces the earlier.
+     */
+    private long replaceTable(String table, String createStatement, List<ContentValues> rows) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            recreateTable(db, table, createStatement);
+            for (ContentValues values : rows) {
+                long rowId = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    return -1;
+                }
+            }
+            // Counted before setTransactionSuccessful, after which no database work should run.
+            long count = DatabaseUtils.queryNumEntries(db, table);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Maps a locations object to the values written by createLocation and replaceAllLocations.
+     */
+    private ContentValues locationValues(locations myloc) {
+        ContentValues values = new ContentValues();
+        // An id of 0 is treated as unset: the column is left out and SQLite assigns the next
+        // rowid, since id is an INTEGER PRIMARY KEY. A nonzero id is written as given, which lets
+        // callers keep ids they already have.
+        if (myloc.getId()!=0){
+            values.put(KEY_ID, myloc.getId());
+        }
+        values.put(KEY_NAME, myloc.getName());
+        values.put(KEY_ADRESS, myloc.getAddress());
+        values.put(KEY_DESCRIPTIONS, myloc.getDescriptions());
+        values.put(KEY_HOURES, myloc.getHoures());
+        values.put(KEY_LAT, myloc.getLat());
+        values.put(KEY_LON, myloc.getLon());
+        values.put(KEY_MARKERURL, myloc.getMarkerUrl());
+        values.put(KEY_PHONE, myloc.getPhone());
+        values.put(KEY_WEBSITE,myloc.getWebsite());
+        values.put(KEY_RETAILERID, myloc.getRetailer_id());
+        return values;
+    }
+
+    /**
+     * Maps a retailers object to the values written by createRetailer and replaceAllRetailers.
+     */
+    private ContentValues retailerValues(retailers myret) {
+        ContentValues values = new ContentValues();
+        // Same id rule as locations: 0 lets SQLite choose the id, any other value is written and
+        // replaces an existing retailer with that id.
+        if (myret.getId()!=0){
+            values.put(KEY_ID, myret.getId());
+        }
+        values.put(KEY_NAME, myret.getName());
+        // SQLite keeps the BOOLEAN column as a plain integer, so the value goes in as given and
+        // getFromRowRetailer reads it back with getInt.
+        values.put(KEY_PAYING, myret.getPaying());
+        values.put(KEY_CATEGORIES_IDS,myret.getCategory_ids());
+        return values;
+    }
+
+    /**
+     * Maps a categories object to the values written by createCategorie and replaceAllCategories.
+     */
+    private ContentValues categoryValues(categories mycat) {
+        ContentValues values = new ContentValues();
+        // Same id rule: 0 means SQLite assigns the id, any other id replaces an existing category
+        // row.
+        if (mycat.getId()!=0){
+            values.put(KEY_ID, mycat.getId());
+        }
+        values.put(KEY_NAME, mycat.getName());
+        values.put(KEY_TITLE, mycat.getTitle());
+        return values;
+    }
 
     /**
      * Maps the cursor's current row to a locations object by column name without moving the
